When the main dialer screen is recreated, for example after rotating the device, it always comes back on the keypad. This happens even if the user was on the call log or contacts. The tab icons also reset to the keypad. On top of that, each recreation is counted as another app open, so rotating the phone can bring up the rating prompt.

A recreated screen should return to the tab the user picked, with matching icons. Only a real fresh start should count toward the rating prompt. Users rotate often, and losing their place or being asked to rate mid-rotation feels broken.

The screen keeps the chosen tab in `selectedTab`. The comment on that field says onResume and the permission callback show this tab again, and within one activity instance that holds. The field is a plain instance field initialised to 2, though. When the system destroys and recreates the activity after a configuration change, the new instance starts again at 2. Nothing writes the value anywhere the new instance can read it back. The activity has no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument apart from passing it to `super`.

The icons have the same problem. `onCreate` sets the call log and contacts icons to their deselected drawables and the keypad icon to `dialpad_selected`. The comment there even says the start-up icons match the keypad tab that `selectedTab` starts on. That is correct for a cold start. After a rotation it shows the keypad as chosen no matter what the user had open.

Take a concrete case. The user taps the contacts icon, so `onClick` sets `selectedTab` to 1, calls `showFragment(1)` and marks the contacts icon. Then they rotate. The new instance has `selectedTab` equal to 2. `checkPermissions` calls `showFragment(2)` if the grant was stored earlier, and so does `onResume`. The user lands on the keypad with the keypad icon lit. With the new lines, the same rotation stores 1 in the outgoing state. `onCreate` reads it back before anything is shown, the icons mark contacts, and both `checkPermissions` and `onResume` show the contacts fragment.

The second symptom is the rating counter. `onCreate` calls `checkRatingPrompt` unconditionally after `checkPermissions`. That method prompts when the stored counter is 2 or a multiple of 5, then increments the counter. A rotation is a fresh `onCreate`, so it counts as an open. Say the stored counter is 4 and the user rotates twice. The first rotation raises it to 5 without a prompt, and the second rotation shows the rate dialog in the middle of whatever they were doing. The cleanest signal for "this is a recreation, not a launch" is the same one the tab restore needs: a non-null `savedInstanceState`. So I gate `checkRatingPrompt` on it being null. A cold launch still prompts and counts exactly as today. A recreation does neither, so in the example the counter stays at 4.

For storage, the saved instance state bundle is the right place rather than `AppPrefs`. It is tied to this task's lifetime and is discarded when the user really leaves the app. That matches the existing intent that a fresh start opens on the keypad. Writing the tab into preferences would change what a cold launch shows, and it would need accessors that I would have to invent. I add a private key constant next to `selectedTab`, put the int in `onSaveInstanceState` after calling `super`, and read it in `onCreate` before the icons are set and before `checkPermissions` runs. That ordering matters because `checkPermissions` shows `selectedTab` immediately on older platforms, and on newer ones when the grant is already stored.

A restored value outside 0 to 2 is unlikely, since only `onClick` assigns the field and it only assigns 0, 1 or 2. Still, `showFragment` silently does nothing for such a position, which would leave the container empty. If the stored value is out of range I fall back to `defaultTab`. That field already holds 2 and is otherwise unused for anything here, and it expresses exactly the intent of a fallback. The same fallback covers a bundle that lacks the key, because it is the default passed to `getInt`.

Setting the icons now has to work for any tab, not only the keypad. The same three `setImageResource` triples already appear in each branch of `onClick`, with only which drawable is "selected" differing. Rather than add a fourth copy in `onCreate` behind a switch, I pull the icon logic into one private helper that takes a tab position. It picks `log_selected`, `contact_selected` or `dialpad_selected` for the matching icon and the deselected drawable for the other two. For a position outside the range it leaves all three deselected, which is harmless and never reached through the fallback above.

Once that helper exists, each `onClick` branch does three things: assign `selectedTab`, call `showFragment`, refresh the icons. I fold those into a second small private helper, and the three tab cases each call it with their position. The order stays as before: the field is set before the fragment is shown, then the icons change. The comment that explained that order moves onto the helper. It now also mentions recreation as one of the things that returns to the tab. The settings case is untouched.

Callers keep working unchanged. The swipe listener drives tab changes by calling `onClick` with `callLogView`, `contactsView` or `keypadView`. Those fields, their names and `onClick`'s signature stay the same, so a swipe still selects the neighbouring tab and lights its icon. The tests that call `onRequestPermissionsResult`, `onBackPressed` and `dispatchTouchEvent` exercise paths I do not change. A test that builds the activity from scratch gets a null bundle, so its keypad start and rating behaviour are identical to today.

There are things I deliberately leave alone. On recreation the support fragment manager probably restores the previous fragment and back stack by itself. `checkPermissions` and `onResume` then replace it with a newly built one, which is what already happens today; I only change which tab that new fragment is. On Android 6 and later the permission request is still issued on every `onCreate`, recreation included. That is existing behaviour and outside the purpose here. The unused `savedTab` field stays as it is, since other code may still refer to it.

The class header comment says onCreate, onResume and the permission callback redisplay `selectedTab`, and that the screen counts app opens for the rating prompt. Both statements need a small extension to stay accurate. The tab now survives recreation, and recreations no longer count as opens. The comment above the rate prompt call in `onCreate` also needs to say it only runs on a fresh start. The field comment on `selectedTab` gets the same note about surviving recreation.

A test should pin down several things. Recreating the activity with a bundle holding 0 or 1 under the state key must show that tab's fragment and mark only its icon. A bundle holding an out-of-range value such as 7 must fall back to the keypad. After a user picks contacts and the state is saved, the outgoing bundle must hold 1. A fresh start with a stored counter of 4 must raise it to 5, while a recreation from the same counter must leave it at 4 and show no dialog.

Finally, the touched lines stay in the file's style. They use four-space indentation, line comments explaining intent, the same drawable and view names, and no new imports. `Bundle` is already imported and the override comes from the activity base class.

@@ -2,9 +2,10 @@
  * Main dialer screen: swaps a call log, contacts or keypad fragment into one container, chosen by
  * three tab icons. On Android 6 and later the contacts and call log permissions are requested
  * before a fragment is shown. The granted state is stored in AppPrefs, and onCreate, onResume and
- * the permission callback all redisplay the tab held in selectedTab. The screen also counts app
- * opens to show a rating prompt, opens settings, feeds touches to a GestureDetector and asks for
- * confirmation before exiting on back.
+ * the permission callback all redisplay the tab held in selectedTab, which is kept in the saved
+ * instance state so a recreated screen returns to it. The screen also counts app opens (but not
+ * recreations) to show a rating prompt, opens settings, feeds touches to a GestureDetector and
+ * asks for confirmation before exiting on back.
  */
 package star.dialer.photodialer;
 
@@ -51,8 +52,14 @@
     int prevTab = 0;
     int defaultTab = 2;
     /**
+     * Key under which selectedTab is kept in the saved instance state, so that a recreated screen
+     * (for example after a rotation) comes back on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * The tab the user last picked, starting at the keypad; onResume and the permission callback
-     * show this tab again.
+     * show this tab again, and it survives recreation of the activity through the saved state.
      */
     int selectedTab = 2;
     int savedTab = 2;
@@ -92,19 +99,25 @@
         settingsView.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
 
-        // Start-up icons match the keypad tab that selectedTab starts on.
-        callLogView.setImageResource(R.drawable.log_deselected);
-        contactsView.setImageResource(R.drawable.contact_deselected);
-        keypadView.setImageResource(R.drawable.dialpad_selected);
+        // A recreated activity returns to the tab picked before; a fresh start keeps the keypad
+        // that selectedTab starts on. A missing or out-of-range value falls back to defaultTab.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab);
+            selectedTab = (restoredTab >= 0 && restoredTab <= 2) ? restoredTab : defaultTab;
+        }
+        // Start-up icons match whichever tab selectedTab now holds.
+        updateTabIcons(selectedTab);
         // Touches on the container go to GestureTouchListener; touches anywhere in the window also
         // reach gestureDetector through dispatchTouchEvent.
         gestureDetector = new GestureDetector(new SwipeListener(this));
         this.findViewById(R.id.container).setOnTouchListener(new GestureTouchListener(this));
 
         // Permissions are checked first so the first tab can appear; the rate prompt check runs
-        // after.
+        // after, and only on a fresh start so that a recreation is not counted as another open.
         checkPermissions();
-        checkRatingPrompt();
+        if (savedInstanceState == null) {
+            checkRatingPrompt();
+        }
 
     }
 
@@ -200,6 +213,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked tab so onCreate can bring it back after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each resume rebuilds the selected tab's fragment once permission has been recorded.
@@ -265,31 +285,37 @@
 
     }
 
+    /**
+     * Marks the icon of the given tab as selected and the other two as deselected; a position
+     * outside 0 to 2 leaves every icon deselected.
+     */
+    private void updateTabIcons(int tab) {
+        callLogView.setImageResource(tab == 0 ? R.drawable.log_selected : R.drawable.log_deselected);
+        contactsView.setImageResource(tab == 1 ? R.drawable.contact_selected : R.drawable.contact_deselected);
+        keypadView.setImageResource(tab == 2 ? R.drawable.dialpad_selected : R.drawable.dialpad_deselected);
+    }
+
+    /**
+     * selectedTab is set before the fragment is shown, so a later resume, permission grant or
+     * recreation returns to this tab; the icons then mark only the chosen one.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showFragment(tab);
+        updateTabIcons(tab);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_call_log:
-                // selectedTab is set before the fragment is shown, so a later resume or permission
-                // grant returns to this tab; the icons then mark only the chosen one.
-                selectedTab = 0;
-                showFragment(0);
-                callLogView.setImageResource(R.drawable.log_selected);
-                contactsView.setImageResource(R.drawable.contact_deselected);
-                keypadView.setImageResource(R.drawable.dialpad_deselected);
+                selectTab(0);
                 break;
             case R.id.img_contacts:
-                selectedTab = 1;
-                showFragment(1);
-                callLogView.setImageResource(R.drawable.log_deselected);
-                contactsView.setImageResource(R.drawable.contact_selected);
-                keypadView.setImageResource(R.drawable.dialpad_deselected);
+                selectTab(1);
                 break;
             case R.id.img_keypad:
-                selectedTab = 2;
-                showFragment(2);
-                callLogView.setImageResource(R.drawable.log_deselected);
-                contactsView.setImageResource(R.drawable.contact_deselected);
-                keypadView.setImageResource(R.drawable.dialpad_selected);
+                selectTab(2);
                 break;
             case R.id.img_settings:
                 // Reset so that openSettings goes through from this click.
